The rule for which progress item counts as selected is written out by hand three times in IndicatorPainter: once in refresh() and twice in update(). A fourth loop in update() checks whether the current key is still among the items. The copies use different loop shapes and numbered locals, so anyone changing the rule has to find and match them all, and a missed one would let refresh() and update() disagree about the selection. Rework this so each method reads as its decisions, not its scanning. Results, the item sources being read and everything other classes use must stay the same.

The core job of this class in its holder form is to answer two questions about a group of items: which one is selected, and is a given key still there. Right now neither question has a home. Each place that needs an answer carries its own loop, and the surrounding decision has to be picked out from between index variables.

In refresh() the search runs over getItems() with a while (true) loop that stores each element in an Object called obj, sets it to null when the index reaches the size, and casts to ProgressItem twice. In update() the linked branch does the same search with i2 and next, and the unlinked branch does it again over an array with i3 and next2. All three stop at the first item whose isSelected() is true, so today they agree. Nothing but care keeps them that way.

The agreement matters because the two methods depend on each other. refresh() works out a selected item and compares its key with the one held in paint, while update() works the selection out again before deciding whether to replace paint. If somebody later refined the rule in one loop only, one method could see a change that the other does not, and the error would sit in a pair of loops that look alike at a glance. This is a hazard for the next change and not a fault in today's results, so I treat the work as a restructuring and hold the behaviour fixed.

The plan is to give the class three small private static searches at its end: findSelected over a List, findSelected over an array with a count, and containsKey over a List. The callers then keep only what is particular to them, namely which source they read and what they do with the answer. The methods are static because they need nothing from the instance, and that suits a class whose fields change meaning with the constructor: a search that only sees its arguments cannot touch a field in the wrong form.

I considered having findSelected return the key directly, since update() only wants the key. The trouble is refresh(), which tests the item itself for null before it looks at paint. Returning a key would merge "nothing is selected" with "the selected item has a null key", and those two take different paths through that method at present. Returning the item keeps the distinction, so the null check in refresh() stays untouched. update() then derives the key with a single conditional: null when there is no item, otherwise selected.key.

Another option is a single search for both sources, by wrapping the array in a list view cut to the count. It would leave one loop instead of two, but it creates wrapper objects just to read an array, and a list view checks its range up front where the plain loop does not. Two overloads with the same name and shape, one directly below the other, are easy enough to keep in step, and they preserve the array walk exactly.

I also thought about making refresh() choose its source the way update() does, by asking whether the layout is linked. That looks like a natural unification, but it would alter what refresh() reads. getItems() probably does more than hand back the buffer, and a compose-based caller may rely on that read being observed. The request is to stop repeating the scan, not to move it, so refresh() keeps calling getItems() and update() keeps its linked and unlinked branches.

The key check in case 2 is the fourth loop. It sets found to true at the first item whose key equals paint under AppUtils4.equalsNullable, and falls back to the idle state only if found stays false. containsKey makes the same comparison with the arguments in the same order and returns at the first match. The branch still starts from EmptyFactory.INSTANCE and still replaces it with currentState().getIdleState() when the key is missing. The one difference is that paint is read once before the loop and not on every pass; the loop itself never assigns paint, so in ordinary single-threaded use the answer is the same.

Take a list of three items with keys A, B and C, where B and C are selected. The present loop in refresh() looks at index 0, finds it unselected, moves to index 1 and breaks with obj set to the B item, so progressItem is B. findSelected returns from inside its loop at index 1 with the same item. The linked branch of update() sets config to key B today, and with the helper selected is the B item and config is again key B. C is never asked in either form.

For the unlinked branch, take a buffer whose array has four slots and whose count is 2, with two unselected items followed by two null slots. The present loop ends when i3 reaches 2 and leaves config null. The array overload runs while i is less than count, so it also stops at 2, returns null, and config becomes null. That bound is the point to get right: walking to the array length would reach a null slot and fail on isSelected(). This is why the count is a parameter of its own, with a comment saying that later slots are not read.

The empty cases fall out the same way. With an empty list the size is 0, the present loop in refresh() sets obj to null on its first check, and findSelected returns null without entering its loop. In case 2 an empty list leaves found false and picks the idle state; containsKey returns false and leads there too. A count of 0 in the buffer likewise gives a null config.

Nothing outside the class should notice. The searches are private, and no field or public method changes its name, type or meaning. That matters here because NestedScrollWrapper writes phase and colorHigh directly and casts clipPaint and fillPaint to their holder types, while LinearGradientDrawer casts clipPaint to a Paint and reads the static edge arrays. I would like those untyped fields to be clearer as well, but that is a separate job that reaches into other classes, and mixing it in would make this one harder to check.

Two comments need attention. The class comment should say that refresh() and update() share the searches and that the first selected item wins, because that rule becomes something a reader can look up in one spot. The comment about linked layouts and the raw buffer remains accurate, since the branch it describes is still there, so I leave it as it stands.

Tests should pin the behaviour and not the helpers. Worth covering are: two selected items, where the earlier key ends up in paint; the same selection through a linked and an unlinked layout; a buffer with unused slots past its count; and nothing selected while a key is stored, which should leave paint null after update(). For phase code 2, one case with the stored key present should give the empty state, and one with it absent should give the idle state. All of these should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -6,7 +6,8 @@
  * refresh() bumps the path counter when the selected key no longer matches the stored key;
  * update() then picks up that change, stores the new key in paint and syncs lastPhase. update()
  * also recomputes the match state whenever the clipPaint counter differs from colorHigh, choosing
- * how by the phase code.
+ * how by the phase code. Both methods share the private item searches at the end of the class,
+ * where the first selected item wins.
  */
 package unnamed;
 
@@ -78,22 +79,7 @@
      */
     public final void refresh() {
         ProgressHolder progressHolder = (ProgressHolder) this.host;
-        List items = progressHolder.getItems();
-        int size = items.size();
-        int i = 0;
-        Object obj;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = items.get(i);
-            if (((ProgressItem) obj).isSelected()) {
-                break;
-            }
-            i++;
-        }
-        ProgressItem progressItem = (ProgressItem) obj;
+        ProgressItem progressItem = findSelected(progressHolder.getItems());
         Config config = null;
         if (progressItem == null) {
             if ((Config) this.paint == null) {
@@ -146,17 +132,8 @@
                     break;
                 case 2: {
                     withConfig = EmptyFactory.INSTANCE;
-                    List items = progressHolder.getItems();
-                    int size = items.size();
-                    boolean found = false;
-                    for (int i4 = 0; i4 < size; i4++) {
-                        if (AppUtils4.equalsNullable(((ProgressItem) items.get(i4)).key, (Config) this.paint)) {
-                            found = true;
-                            break;
-                        }
-                    }
                     // The idle state applies only when the current key is no longer present.
-                    if (!found) {
+                    if (!containsKey(progressHolder.getItems(), (Config) this.paint)) {
                         withConfig = currentState().getIdleState();
                     }
                     break;
@@ -177,41 +154,16 @@
         // The selected key is read again here, not taken from refresh(), so the newest item list
         // wins.
         if (mutableIntStateHolder2.getIntValue() != this.lastPhase) {
-            Config config = null;
+            ProgressItem selected;
             // Linked layouts are searched through the item list; otherwise the raw buffer is
             // scanned up to its count.
             if (progressHolder.layout.isLinked()) {
-                List items = progressHolder.getItems();
-                int size = items.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    }
-                    ProgressItem next = (ProgressItem) items.get(i2);
-                    if (next.isSelected()) {
-                        config = next.key;
-                        break;
-                    }
-                    i2++;
-                }
+                selected = findSelected(progressHolder.getItems());
             } else {
                 ItemBuffer buffer = progressHolder.buffer;
-                Object[] objArr = buffer.items;
-                int i2 = buffer.count;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= i2) {
-                        break;
-                    }
-                    ProgressItem next2 = (ProgressItem) objArr[i3];
-                    if (next2.isSelected()) {
-                        config = next2.key;
-                        break;
-                    }
-                    i3++;
-                }
-            }
+                selected = findSelected(buffer.items, buffer.count);
+            }
+            Config config = selected == null ? null : selected.key;
             if (!AppUtils4.equalsNullable(config, (Config) this.paint)) {
                 this.paint = config;
             }
@@ -220,4 +172,44 @@
             lastPhase = mutableIntStateHolder2.getIntValue();
         }
     }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    private static ProgressItem findSelected(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ProgressItem item = (ProgressItem) items.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search over a raw buffer array; slots from count onward are not read.
+     */
+    private static ProgressItem findSelected(Object[] items, int count) {
+        for (int i = 0; i < count; i++) {
+            ProgressItem item = (ProgressItem) items[i];
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any item of the list, selected or not, carries the given key.
+     */
+    private static boolean containsKey(List items, Config key) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (AppUtils4.equalsNullable(((ProgressItem) items.get(i)).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
